When a bind times out, the connection handler logs the timeout and reports a disconnect to the record's clients, but the binding itself stays in place. The record keeps its bound flag and keeps waiting on a connection that never reported back, so later requests for the same service probably reuse that stale binding instead of starting a new one. Some setups need a timed-out bind to be released for real. Add an opt-in way, chosen when the handler is built, to drop such a binding. The current default behaviour must not change.

Message 1 reaches the handler when a record is still in state 3 after the supervisor's wait for a connection callback. The handler logs the timeout and picks a component name, either the record's own or a placeholder built from the key's package. It then calls `record.onServiceDisconnected`. Nothing in that branch touches `record.bound` or asks the tracker to unbind. The record therefore stays in `supervisor.connections` with its binding still registered.

That is the gap. The clients hear about a disconnect, but the binding that caused the trouble is still alive. Whatever the supervisor does on the next request for that key probably sees a bound record and waits on it again, rather than issuing a fresh bind. For callers that would rather pay for a rebind than sit on a dead one, there is no way to ask for it today.

I want an opt-in flag that is fixed when the callback is built. The supervisor creates the handler with `new ConnectionHandlerCallback(this)`, so that constructor has to keep working and keep today's behaviour. It delegates with the flag off. A second constructor takes a boolean `unbindOnTimeout` for callers who want the new behaviour. The flag is a final field next to `supervisor`, which matches how that field is exposed.

The unbind steps already exist in the message 0 path. That path removes any pending message 1 for the record's key, asks `connectionTracker.unbindService` to drop the binding, clears `bound` and sets `state` to 2. The timeout path needs exactly the same steps, so I move them into a private `unbindRecord` helper and call it from both places. Message 0 then behaves as before: if the record is bound it is unbound, then it is removed from the map. I keep the explanatory comment with the helper and extend it to note that callers hold the connections lock and have already checked `bound`.

The timeout path differs from message 0 in one important way: it does not remove the record from the map. Message 0 only runs once `record.connections` is empty. A timed-out record may still have registered clients, and removing it would probably leave their later unregister calls looking up a key that is gone. Leaving the entry in place with `bound` false and `state` 2 keeps those clients attached. It also lets the supervisor, which probably checks `bound` or the state before reusing a record, bind again. That rebind path in the supervisor still has to be checked.

Ordering and edge cases matter here. The unbind runs after `onServiceDisconnected`, so clients get the disconnect first, as they do today. The helper then sets `state` to 2 whether or not `onServiceDisconnected` already did. Calling `removeMessages(1, key)` while handling a message 1 is harmless; it only clears duplicate timeouts for the same key. The timeout path only unbinds when `record.bound` is true, so a record that was never bound is not passed to the tracker. Everything runs inside the existing `synchronized (this.supervisor.connections)` block, so the lock discipline is unchanged.

Take a key K whose record is in state 3, bound, with one client, and a timeout message with obj K. Today the handler logs and calls `onServiceDisconnected`. The record stays in the map with `bound` true, and no unbind reaches the tracker. With the new constructor and `true`, the same message also calls `unbindService(context, record)`, and the record ends with `bound` false and `state` 2 while staying in the map with its client. With the old constructor, the result is identical to today. A message 0 for K with an empty client set unbinds and removes the record exactly as now, just through the helper.

Tests should cover four things. The default constructor never unbinds on timeout. With the flag on, a timed-out bound record is unbound exactly once and stays in `connections`. A record in state 1 or 2 is still ignored by message 1. Message 0 still unbinds and removes an empty bound record. The file's header comment describes message 1 only as a logged disconnect, so I update it to mention the optional release.

@@ -1,7 +1,9 @@
 /*
  * Handles the supervisor's messages, each carrying a key in obj, while holding the shared
  * connections lock. Message 1 fires when a record still in state 3 got no connection callback in
- * time; it is logged and treated as a disconnect. Message 0 removes a record left with no clients,
+ * time; it is logged and treated as a disconnect, and when the callback is built to release
+ * timed-out bindings, the stale binding is also dropped so a later request can bind afresh.
+ * Message 0 removes a record left with no clients,
  * unbinding it first if it was bound. Any other code returns false.
  */
 package app.gms.support;
@@ -13,9 +15,17 @@
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
    public final ClientSupervisor supervisor;
+   // When true, a bind that times out is also unbound, so the record does not keep waiting on a
+   // binding that never reported back.
+   public final boolean unbindOnTimeout;
 
    public ConnectionHandlerCallback(ClientSupervisor supervisor) {
+      this(supervisor, false);
+   }
+
+   public ConnectionHandlerCallback(ClientSupervisor supervisor, boolean unbindOnTimeout) {
       this.supervisor = supervisor;
+      this.unbindOnTimeout = unbindOnTimeout;
    }
 
    @Override
@@ -44,6 +54,11 @@
                   componentName = new ComponentName(packageName, "unknown");
                }
                record.onServiceDisconnected(componentName);
+               // The record stays in the map so registered clients keep their entry; only the
+               // stale binding is dropped.
+               if (this.unbindOnTimeout && record.bound) {
+                  this.unbindRecord(record);
+               }
             }
          }
          return true;
@@ -55,18 +70,22 @@
          // A client that registered after the message was posted keeps the record alive.
          if (record != null && record.connections.isEmpty()) {
             if (record.bound) {
-               ClubProfile2 recordKey = record.key;
-               // Drops any pending timeout before unbinding; state 2 then marks the record
-               // disconnected.
-               record.supervisor.handler.removeMessages(1, recordKey);
-               ClientSupervisor owner = record.supervisor;
-               owner.connectionTracker.unbindService(owner.context, record);
-               record.bound = false;
-               record.state = 2;
+               this.unbindRecord(record);
             }
             this.supervisor.connections.remove(key);
          }
       }
       return true;
    }
+
+   // Drops any pending timeout before unbinding; state 2 then marks the record disconnected.
+   // Callers hold the connections lock and have checked that the record is bound.
+   private void unbindRecord(ServiceConnectionRecord record) {
+      ClubProfile2 recordKey = record.key;
+      record.supervisor.handler.removeMessages(1, recordKey);
+      ClientSupervisor owner = record.supervisor;
+      owner.connectionTracker.unbindService(owner.context, record);
+      record.bound = false;
+      record.state = 2;
+   }
 }
